In the bank account list, the status tag gets its colours only when the status text has exactly the expected letter case, except for "verified", which is accepted in any case. An account whose status arrives as "pending" or "SUCCESSFUL" therefore keeps the plain default look, hiding its state from the user. Recognised statuses should get their colours however they are capitalised; unknown or empty ones should stay as they are.

The tint in `getView` depends on three string comparisons against `item.Verify`, and they do not follow the same rule. "Pending" and "Successful" go through `equals`, while "verified" goes through `equalsIgnoreCase`. The existing comment describes this accurately, but I see no display reason for the difference: a word in another case still means the same thing to the person reading the row. The tolerance for "verified" suggests that the capitalisation of this field is probably not dependable, and if so the other two words are exposed to the same variation.

Take a status of "pending". It is not empty, so the block is entered, but `equals("Pending")` is false, `equals("Successful")` is false and `equalsIgnoreCase("verified")` is false. Neither branch runs, and the tag keeps the layout's default look, just as an unknown status would. With all three comparisons ignoring case, "pending" takes the first branch and gets `tag_orange_text` with `bg_orange_corner_small_rad`. In the same way "SUCCESSFUL" falls through today and will get `tag_green_text` with `tag_default`. "Pending", "Successful" and "Verified" already match and keep the colours they have now.

I prefer `equalsIgnoreCase` to lower-casing the status first and comparing afterwards. The green branch already uses it, and it does not depend on the device language. A plain `toLowerCase()` follows the default locale, and under Turkish rules the capital I in "PENDING" becomes a dotless i, so the comparison would fail again for some users. I also leave surrounding whitespace alone: nothing in this code hints that the field arrives padded, and trimming would widen the match beyond the case question.

Since the whole status rule is being restated, I move it out of `getView` into a small private method, `bindStatusTag`, which takes the binding and the status text. Inside the `item != null` check, `getView` then only picks the flag icon and hands over `item.Verify`, and the rule and its description sit together. The call stays inside the `item != null` check, so `item.Verify` is read under the same condition as before. The empty check remains as an early return, so a null or empty status still leaves the tag untouched. The comment that promises an exact match would become false, so the new description says that case is ignored. The method is private, and the fragment that builds this adapter and feeds it through `setData` has nothing to adjust.

A test should bind rows with "Pending", "pending" and "PENDING" and expect the orange text colour and background each time, then do the same with variants of "Successful" and "verified" for green. It should also pin the other side: null, an empty string and an unrelated word such as "Rejected" must leave the tag as the layout defines it, so that ignoring case does not turn into looser matching.

@@ -64,21 +64,7 @@
         if (item != null) {
             // The flag icon is chosen from the account's currency code.
             binding.ivCountry.setImageDrawable(CommUtils.getCurrencyIconByCode(context, item.BankCurrency));
-            if
-            (!TextUtils.isEmpty(item.Verify)) {
-                // An exact "Pending" shows orange. An exact "Successful", or "verified" in any
-                // case, shows green. Any other or empty status keeps the layout's default look.
-                if
-                (item.Verify.equals("Pending")) {
-                    binding.tvStatus.setTextColor(EBApp.getEBResources().getColor(R.color.tag_orange_text));
-                    binding.tvStatus.setBackgroundResource(R.drawable
-                            .bg_orange_corner_small_rad);
-                } else if (item.Verify.equals("Successful") || item.Verify.equalsIgnoreCase("verified")) {
-                    binding.tvStatus.setTextColor(EBApp.getEBResources().getColor(R.color.tag_green_text));
-                    binding.tvStatus.setBackgroundResource(R.drawable
-                            .tag_default);
-                }
-            }
+            bindStatusTag(binding, item.Verify);
         }
         return binding.getRoot();
     }
@@ -107,6 +93,24 @@
         return position;
     }
 
+    /**
+     * Tints the status tag, ignoring the letter case of the status. "Pending" shows orange,
+     * "Successful" and "verified" show green. Any other or empty status keeps the layout's
+     * default look.
+     */
+    private void bindStatusTag(ItemWalletBankAccountBinding binding, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            binding.tvStatus.setTextColor(EBApp.getEBResources().getColor(R.color.tag_orange_text));
+            binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_corner_small_rad);
+        } else if (status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("verified")) {
+            binding.tvStatus.setTextColor(EBApp.getEBResources().getColor(R.color.tag_green_text));
+            binding.tvStatus.setBackgroundResource(R.drawable.tag_default);
+        }
+    }
+
     public interface UserCardEvent {
         public void callRemove(DOWalletBankAccountParent.BankAccount card);
     }
